When the camera device reports an error, the log shows only a bare number, such as "Camera onError: 4". Whoever reads the log then has to look up what the code means. The message should also name the error, so failures like a camera already in use or a disabled camera can be told apart at a glance.

Today onError logs "Camera onError: " followed by the raw int and then calls stopStream. The comment above it says as much: the value is the numeric CameraDevice.StateCallback error code, and the stream stops whatever it is. The number is correct but opaque. The platform defines five codes as constants on CameraDevice.StateCallback: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. A reader of the CameraServer log has to translate the number by hand. These codes also point to quite different causes. One is another app holding the camera. Another is a device policy disabling it. Another is a fatal device or service failure. So the name is worth having right in the line.

I will add a small private static helper that maps the code to its constant name with a switch over those five constants and falls back to "UNKNOWN" for anything else. onError will then append the name in parentheses after the number. I keep the existing "Camera onError: " prefix and the number itself, so anything that greps for the current text still matches. I prefer a switch over the named constants to a string array indexed by the code. The array would depend on the codes staying contiguous from 1, and it would fail on an out-of-range value. The switch reads directly against the API and cannot throw. The helper is static and private, so nothing outside the class sees a new name. It is placed after the constructor so onError stays short.

Behaviour is otherwise unchanged: stopStream is still called for every error value, and only the log text grows. The comment in onError needs a small update so it no longer implies that only the number is logged. A test should pin the mapping: 4 (ERROR_CAMERA_DEVICE) gives "ERROR_CAMERA_DEVICE", and an undefined value such as 9 gives "UNKNOWN". Both still lead to stopStream.

For example, error 4 logs "Camera onError: 4" now and will log "Camera onError: 4 (ERROR_CAMERA_DEVICE)". Error 1 will log "Camera onError: 1 (ERROR_CAMERA_IN_USE)". A code the platform might add later, say 9, will log "Camera onError: 9 (UNKNOWN)" rather than failing.

@@ -30,6 +30,23 @@
       this.session = session;
       this.cameraId = cameraId;
       this.sessionId = sessionId;
+   }
+
+   private static String errorName(int error) {
+      switch (error) {
+         case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            return "ERROR_CAMERA_IN_USE";
+         case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+            return "ERROR_MAX_CAMERAS_IN_USE";
+         case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+            return "ERROR_CAMERA_DISABLED";
+         case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+            return "ERROR_CAMERA_DEVICE";
+         case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+            return "ERROR_CAMERA_SERVICE";
+         default:
+            return "UNKNOWN";
+      }
    }
 
    @Override
@@ -92,9 +109,9 @@
    @Override
    public final void onError(CameraDevice camera, int error) {
       Intrinsics.checkNotNullParameter(camera, "camera");
-      // error is the numeric CameraDevice.StateCallback error code. The stream stops whatever its
-      // value.
-      Log.e("CameraServer", "Camera onError: " + error);
+      // error is the numeric CameraDevice.StateCallback error code; it is logged together with its
+      // constant name. The stream stops whatever its value.
+      Log.e("CameraServer", "Camera onError: " + error + " (" + errorName(error) + ")");
       this.session.stopStream();
    }
 }
